The progress bar's label can show only the bare text or a percentage, so the user cannot see how much has actually moved, such as bytes uploaded out of the total. Please add an option that shows the done and total amounts next to the label. It should work on its own or together with the percentage.

Today `paint` picks between two fixed label strings. If `showPercent` is set, it draws the label, a space, `100L * done / total` and a percent sign. Otherwise it draws the label alone. Both strings go through the same `g.drawString(..., width / 10, 3, 20)` call. The class already stores `done` and `total` as longs, yet a caller cannot show them. An upload dialog that knows how many bytes have been read can only show a rounded percentage.

I want to add a public boolean next to `showPercent`, following the same pattern of a plain public flag the caller sets after construction. Its default is false, so the upload screen and any other user keep exactly today's output. I also want to restructure the label code. Two flags in an if/else would give four branches, each repeating `drawString`. Instead I build the text in steps: start from `label`, append the percentage when `showPercent` is set, then append " done/total" when the new flag is set. The single `drawString` call keeps the same position and anchor. I prefer this over a format string or a mode integer because it is simpler, it matches how `showPercent` is already used, and the percent text stays character for character the same.

Some examples. With `showPercent` only and done 30 of 120, the label is "Uploading... 25%", both now and after the change. With both flags set, it becomes "Uploading... 25% 30/120". With only the new flag, it becomes "Uploading... 30/120". With neither flag, it is just "Uploading...". The amounts are printed as the raw long values, so nothing divides by `total` on that path. The percentage path still relies on `total` being non-zero, as the existing comment in `setTotal` requires.

Nothing else has to change: the height already reserves one line of the system font for the label, and the longer string still fits on that line, though on very narrow screens it may run past the right edge, as a long label already can. A test should check that the default text is unchanged for both `showPercent` states, and that the amounts are appended after the percentage when both flags are on.

@@ -22,6 +22,11 @@
 	 * show percent
 	 */
 	public boolean showPercent = false;
+
+	/**
+	 * show done and total amounts
+	 */
+	public boolean showAmounts = false;
 
 	/**
 	 * constructor
@@ -61,13 +66,18 @@
 		g.setColor(ColorTheme.selectionColor);
 
 		// Paint label info
+		String text = label;
 		if (showPercent) {
 			// The percentage is computed in long, so large amounts cannot overflow. For example,
 			// done 30 of 120 shows 25%.
-			g.drawString(label + " " + (100L * done / total) + "%", width / 10, 3, 20);
-		} else {
-			g.drawString(label, width / 10, 3, 20);
+			text = text + " " + (100L * done / total) + "%";
 		}
+		if (showAmounts) {
+			// The amounts follow the label, and the percentage if shown. For example, done 30 of
+			// 120 shows 30/120.
+			text = text + " " + done + "/" + total;
+		}
+		g.drawString(text, width / 10, 3, 20);
 
 		// Draw back rect
 		g.setColor(ColorTheme.buttonColor);
